The string task treats every action code it does not recognise as "avatar upload finished". Any code outside 0 to 12, whether a typo, a negative number or a code meant for a step that was never wired in, silently clears the loading state, reloads the avatar and tells the user "Аватар обновлён" or reports a missing avatar identifier.

Unknown codes should be rejected as errors, and the failure should point at the place that created the task. Only the code the program actually uses for avatar completion, 13, should finish an upload. All existing codes must keep their current behaviour.

Right now `run()` switches on `action` with explicit cases for 0 through 12. The avatar-upload completion lives in the `default` branch. That branch calls `activity.setLoading(false)` and `activity.loadProfileAvatar()`. It then shows one of two Russian messages, chosen by whether `text` is empty. The header comment states this openly: any code outside 0 to 12 completes an avatar upload. The program itself uses 13 for this, when it posts `avatarId` to the UI thread after an upload.

The weakness is that `default` is doing two jobs. It handles a real, known step, and it also catches every mistake. Take a caller that passes 14, or -1, or a code for a step added to `MainActivity` without a matching case here. It gets no error. It gets a spinner stopped, an avatar reload and a toast saying the avatar was updated. That is a wrong user-visible result, and nothing flags it.

The timing makes this worse. Tasks are built on one thread and run later, either through `new Thread(...).start()` or `runOnUiThread(...)`. Even if `run()` threw for a bad code, the stack trace would start at the thread's entry or at the UI looper, not at the line that built the task. The best place to catch a bad code is the constructor. It runs synchronously on the caller's stack, and the code is fixed there for good, because `action` is final.

So the plan has three parts. First, name the avatar code and handle it as a real case, `case AVATAR_UPLOADED`, with value 13. Second, have the constructor reject any code below 0 or above 13 with an `IllegalArgumentException` that includes the bad value. Third, put a `default` back into the switch that throws `IllegalStateException`. After the constructor check it should be unreachable. It exists so that if the range check and the case list drift apart, the result is a loud failure rather than a silent no-op. A plain switch with no default would simply do nothing for such a code, which is just another quiet failure.

I considered validating only inside `run()`. It is simpler, but it gives the poor stack trace described above. On a background thread it would also kill that thread with an uncaught exception, far from the cause. I also considered keeping `default` as the avatar path and only logging unknown codes. That still shows the user a false "Аватар обновлён", so it does not fix the bug.

For the bounds, I use two private constants, `FIRST_ACTION` = 0 and `AVATAR_UPLOADED` = 13. The range check reads as "from the first action to the avatar action", and the avatar case label says what it means instead of showing a bare 13. Both are `private static final int` literals, so they are compile-time constants and valid as case labels. They are private, so no other file can come to depend on them. The public `action`, `activity` and `text` fields and the constructor signature stay exactly as they are.

Here is an example with a valid code. Take `new MainActivityStringTask(activity, "", 13)` on the UI thread. Today it goes to `default` and shows "Сервер не вернул идентификатор аватара". With the change, the constructor accepts 13, `run()` enters `case AVATAR_UPLOADED`, and it shows the same message after the same `setLoading(false)` and `loadProfileAvatar()` calls. With `"abc"` instead of `""`, both versions show "Аватар обновлён".

Now an invalid code. Take `new MainActivityStringTask(activity, "abc", 14)`. Today the constructor accepts it. Later `run()` goes to `default`, stops the loading state, reloads the avatar and shows "Аватар обновлён". With the change, the constructor throws `IllegalArgumentException("Unknown action code: 14")` right away, at the call site. No thread starts and nothing reaches the UI. The same happens for -1.

Every existing caller passes one of 0, 1, 2, 4, 5, 6, 7, 8, 9, 10, 11 or 13. `showMessage` uses 8. All of these fall inside the accepted range, so none of them changes behaviour. Code 3 and code 12 are also in range and keep their current cases.

Some things are deliberately left alone. The avatar branch still calls `text.isEmpty()` without a null check, and its existing comment about that stays true. The Russian message texts are unchanged, and so are the order of `setLoading`, `loadProfileAvatar` and `showMessage`. The header comment does need an update, because its claim about codes outside 0 to 12 becomes false. It should now say that 13 completes the upload and that other codes are rejected at construction. I will also document the exception on the constructor. The avatar case needs an explicit `return` now that a `default` follows it, otherwise it would fall through into the throw.

Tests should check the following. Codes 0 and 13 are accepted at the edges. Codes -1 and 14 throw `IllegalArgumentException` from the constructor, and the message includes the code. A task with code 13 and empty text still reports the missing identifier, and with non-empty text still reports the update. A short test that builds a task for each code from 0 to 13 without an exception would catch any later drift between the range check and the switch.

@@ -2,18 +2,34 @@
  * Wraps one of many MainActivity steps that take a string in a Runnable, selected by an integer
  * code fixed at construction. Most codes pass the text to a static MainActivity method for
  * loading, joining, saving, calling, scrolling or sign-in. Code 8 shows the text itself as a long
- * toast, and any code outside 0 to 12 completes an avatar upload.
+ * toast, and code 13 completes an avatar upload. Any other code is rejected when the task is
+ * constructed, so a wrong code fails at the call site instead of being taken for an avatar upload
+ * on whichever thread later runs the task.
  */
 package ru.brateria;
 
 import android.widget.Toast;
 
 public final class MainActivityStringTask implements Runnable {
+    /** The lowest action code that the task understands. */
+    private static final int FIRST_ACTION = 0;
+    /** The code that completes an avatar upload, which is also the highest code understood. */
+    private static final int AVATAR_UPLOADED = 13;
+
     public final int action;
     public final MainActivity activity;
     public final String text;
 
+    /**
+     * Creates a task for one MainActivity step.
+     *
+     * @throws IllegalArgumentException if the action code is below 0 or above 13, so that a
+     *     wrong code is reported where the task is built and not where it is later run
+     */
     public MainActivityStringTask(MainActivity activity, String text, int action) {
+        if (action < FIRST_ACTION || action > AVATAR_UPLOADED) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
         this.action = action;
         this.activity = activity;
         this.text = text;
@@ -78,7 +94,7 @@
                 MainActivity.completeSignIn(activity, text);
                 return;
             }
-            default: {
+            case AVATAR_UPLOADED: {
                 // Completing an avatar upload first clears the loading state, then reloads the
                 // avatar, then reports the result. Empty text means the server returned no avatar
                 // identifier; any other text reports that the avatar was updated. The text must
@@ -92,6 +108,13 @@
                     message = "Аватар обновлён";
                 }
                 activity.showMessage(message);
+                return;
+            }
+            default: {
+                // The constructor accepts only codes 0 to 13, so this is reached only if that
+                // check and the cases above fall out of step. Failing loudly keeps such a slip
+                // from quietly doing nothing.
+                throw new IllegalStateException("Unhandled action code: " + action);
             }
         }
     }
